A bottom window can be configured but never reconfigured. Once item two or three has been revealed it stays on screen with its old text and listener, the dividers are switched on piecemeal, and a prompt shown with showNotify can never be hidden again. So a screen that wants to reuse one window with a different set of choices must build a new one. I would like the window to support changing its choices: set any of the three slots by position, hide a slot again, go back to a single item, and hide the prompt. The dividers should always match what is visible. Existing calls must behave exactly as before.

Today the window has three hard-wired item slots, each with its own setter. setOneItem only sets text and a listener on the first item. setTwoItem makes the second item and the first divider visible, then sets text and listener. set3Item makes the second item, the third item and both dividers visible, then sets the third item's text and listener. Nothing ever sets a visibility back to hidden. showNotify likewise only ever makes the prompt visible.

The consequence is that configuration only moves in one direction. After set3Item the panel shows three rows for the rest of the window's life. If a screen builds one window and later wants to offer two choices, the third row still shows its old text. Worse, its old listener still fires on a tap. The only way out is a new window. The prompt has the same problem: showNotify("") keeps the old text and still shows the prompt, so there is no call that removes it.

The divider handling is also scattered. Each setter flips the dividers it believes belong to it, and the rule behind that is implicit. If I add a way to hide items without fixing this, the dividers will drift out of step with the rows.

So the need is a positional, reversible way to manage the slots, with the dividers derived from the rows rather than toggled by hand. I want one place that knows the slots in order and the divider that sits above each of them. Every change of visibility should then pass through one routine that recomputes the dividers.

Concretely I keep two parallel arrays built in initUi right after the views are found. The items array holds tvItemOne, tvItemTwo and tvItem3. The itemLines array holds null, viewItemLine1 and viewItemLine2, so index i gives the divider above item i. The existing named fields stay as they are. The arrays are just an ordered view of them, so nothing that touches the fields individually changes meaning.

The public additions are setItem(index, text, listener), hideItem(index), clearExtraItems(), getItemCount() and hideNotify(). setItem sets text and listener, makes the slot visible and recomputes the dividers. hideItem drops the listener, hides the slot and recomputes the dividers, so a hidden row cannot act on anything stale even if it were shown again by the layout. clearExtraItems hides every slot after the first, which takes the window back to one choice. No existing caller hides the first item, so keeping it is the natural reset point. That undoes showNotify, which only ever sets it VISIBLE.

The divider rule I choose is this: the divider above item i is visible when item i is visible and at least one item before it is visible. That is what a separator means, a line between two rows that are both on screen. A simpler rule, "divider follows the row below it", would reproduce today's behaviour too. But it would leave a dangling line at the top if the first item were hidden with hideItem(0). Taking the earlier rows into account costs one boolean in the loop.

I also considered letting the panel grow beyond three items by creating TextViews at runtime. That would mean knowing the container and the styling the layout gives each row, and this class only knows the views it finds by id. Working with the three existing slots keeps the change within what the class actually owns. getItemCount reports the fixed count, so a caller iterating over slots does not hard-code it.

The old setters now delegate. setOneItem becomes setItem(0, …) and setTwoItem becomes setItem(1, …). set3Item keeps its documented quirk: it still makes the second item visible, and item two keeps the layout's text unless setTwoItem is called. It then calls setItem(2, …). I keep that quirk deliberately, because changing it would change what an existing set3Item caller sees. The comment in set3Item is adjusted so it no longer claims the method itself flips both dividers; the recompute does that. The header comment is updated to describe reversible configuration and derived dividers.

Now I check that existing callers get what they get today. One caller does setOneItem("24小时", …) then setTwoItem("12小时", …). Today that leaves item one as set, item two visible with "12小时", line one visible, and line two untouched. With the new code, setOneItem makes item one visible, which it already probably is, since no code ever shows it explicitly. The recompute then sees item two, probably gone in the layout, and leaves line one hidden. setTwoItem then makes item two visible, and the recompute sees items one and two visible and turns line one on. Line two stays hidden because item three is not visible. The end state is the same. The boy/girl sequence is identical. set3Item alone gives items two and three visible and both lines visible when item one is visible, again as today.

A new case shows the point of the change. After set3Item("C", …), a call to hideItem(2) today has no counterpart; the third row just stays. With the new code the third row goes GONE with a null listener, and line two goes GONE because its row is no longer visible. Line one stays because rows one and two are still up. A following clearExtraItems() hides row two as well, and line one goes with it.

Edge cases are few. An index outside 0 to getItemCount() - 1 would otherwise fail with a bare array error. I throw IndexOutOfBoundsException naming the index and the valid range, so the mistake is clear at the call site. Passing a null listener to setItem is allowed, as it is today with the named setters. hideItem(0) is permitted. With the chosen rule, the divider above row two then disappears, since nothing is above it. Setting a null listener on a hidden view makes it clickable again under Android's rules, but a GONE view receives no taps, so the root's tap-to-dismiss is unaffected.

The recompute reads visibility from the views themselves rather than keeping a separate flag per slot. Anything the layout or set3Item does to a row's visibility is therefore taken into account the next time the dividers are computed. The layout file does not need to change.

A test should pin down that setOneItem followed by setTwoItem leaves exactly line one visible. It should check that set3Item alone shows rows two and three and both lines. It should check that hideItem(2) after set3Item hides row three and line two but keeps line one, and that clearExtraItems leaves only row one with no dividers. It should also check that hideNotify after showNotify("x") leaves the prompt GONE, that an out-of-range index throws, and that a hidden row's listener is cleared.

@@ -2,8 +2,10 @@
  * Shows a full-screen translucent popup with a bottom panel of up to three tappable items, an
  * optional prompt and a cancel entry. initUi inflates the layout once from the constructor,
  * configures the PopupWindow and caches its views. The item setters then set text and listeners,
- * and show sizes a bottom view before displaying the popup. Taps on the root view or the cancel
- * entry dismiss the popup, while item taps only run the caller's listener.
+ * and show sizes a bottom view before displaying the popup. Items can be set and hidden again by
+ * position and the prompt can be hidden, so one window can be reconfigured between showings; the
+ * dividers always follow which items are visible. Taps on the root view or the cancel entry
+ * dismiss the popup, while item taps only run the caller's listener.
  */
 package linktop.bw.uis;
 
@@ -32,6 +34,9 @@
     private View viewItemLine1;
     private View viewItemLine2;
     private View viewBottom;
+    // Item slots in display order and the divider above each one; the first slot has no divider.
+    private TextView[] items;
+    private View[] itemLines;
 
 
     public BottomWindow(Context context) {
@@ -61,6 +66,8 @@
         tvItem3 = inflate.findViewById(R.id.tv_item_3);
         viewItemLine1 = inflate.findViewById(R.id.tv_line_1);
         viewItemLine2 = inflate.findViewById(R.id.tv_line_2);
+        items = new TextView[]{tvItemOne, tvItemTwo, tvItem3};
+        itemLines = new View[]{null, viewItemLine1, viewItemLine2};
         // A tap anywhere on the root that no child consumes closes the popup.
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,28 +86,78 @@
     }
 
     public void setOneItem(String text, View.OnClickListener onClickListener) {
-        tvItemOne.setText(text);
-        tvItemOne.setOnClickListener(onClickListener);
+        setItem(0, text, onClickListener);
     }
 
     public void setTwoItem(String text, View.OnClickListener onClickListener) {
-        // Item two and the first divider become visible only through this method or set3Item.
-        tvItemTwo.setVisibility(View.VISIBLE);
-        viewItemLine1.setVisibility(View.VISIBLE);
-        tvItemTwo.setText(text);
-        tvItemTwo.setOnClickListener(onClickListener);
+        // Shows item two; the first divider follows from the items that are visible.
+        setItem(1, text, onClickListener);
     }
 
     public void set3Item(String text,View.OnClickListener onClickListener){
 
-        // Showing the third item also reveals item two and both dividers, so item two keeps the
-        // layout's text unless setTwoItem is called too.
-        tvItemTwo.setVisibility(View.VISIBLE);
-        viewItemLine1.setVisibility(View.VISIBLE);
-        tvItem3.setVisibility(View.VISIBLE);
-        viewItemLine2.setVisibility(View.VISIBLE);
-        tvItem3.setText(text);
-        tvItem3.setOnClickListener(onClickListener);
+        // Showing the third item also reveals item two, so item two keeps the layout's text
+        // unless setTwoItem is called too. The dividers follow from the visible items.
+        items[1].setVisibility(View.VISIBLE);
+        setItem(2, text, onClickListener);
+    }
+
+    /**
+     * Sets the text and listener of the item at index (0 to getItemCount() - 1) and shows it.
+     */
+    public void setItem(int index, String text, View.OnClickListener onClickListener) {
+        TextView item = itemAt(index);
+        item.setText(text);
+        item.setOnClickListener(onClickListener);
+        item.setVisibility(View.VISIBLE);
+        updateItemLines();
+    }
+
+    /**
+     * Hides the item at index and drops its listener, so a reused window keeps no stale action.
+     */
+    public void hideItem(int index) {
+        TextView item = itemAt(index);
+        item.setOnClickListener(null);
+        item.setVisibility(View.GONE);
+        updateItemLines();
+    }
+
+    /**
+     * Hides every item after the first, so the window can be filled again from the first item.
+     */
+    public void clearExtraItems() {
+        for (int i = 1; i < items.length; i++) {
+            hideItem(i);
+        }
+    }
+
+    /**
+     * Number of item slots the panel offers.
+     */
+    public int getItemCount() {
+        return items.length;
+    }
+
+    private TextView itemAt(int index) {
+        if (index < 0 || index >= items.length) {
+            throw new IndexOutOfBoundsException("Item index " + index + " out of range 0.." + (items.length - 1));
+        }
+        return items[index];
+    }
+
+    /**
+     * Shows the divider above an item only when that item and some item before it are visible.
+     */
+    private void updateItemLines() {
+        boolean visibleBefore = false;
+        for (int i = 0; i < items.length; i++) {
+            boolean visible = items[i].getVisibility() == View.VISIBLE;
+            if (itemLines[i] != null) {
+                itemLines[i].setVisibility(visible && visibleBefore ? View.VISIBLE : View.GONE);
+            }
+            visibleBefore |= visible;
+        }
     }
 
 
@@ -145,4 +202,11 @@
         }
         tvPrompt.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the prompt again, for a window that is reused without one.
+     */
+    public void hideNotify() {
+        tvPrompt.setVisibility(View.GONE);
+    }
 }
